When something goes wrong on the phone registration screen, the user learns almost nothing. A failed registration or SMS request shows the same bare text whether the network timed out, the server was unreachable or it answered with an error status. A rejection without a message shows an empty one. A captcha reply that is not a picture is accepted silently, and a captcha request that never gets an answer never reports anything.

Each failure should give a short reason where one is known, and a stalled captcha request should end with a message after a reasonable wait.

I start with what the screen tells the user when a request fails. In the registration callback, OnFailure receives a Response<String>, ignores it, and shows 注册失败. The SMS callback does the same with 发送验证码失败. The response object is the one thing that can say whether there was a timeout, an unreachable host or a bad status, and it is dropped in both places.

The rejection paths have a different gap. When the server answers but the result is not a success, both callbacks pass baseBean.getMsg() straight to T.show. That is right as long as the server supplies a text. If the text is empty, the user probably gets a blank message, or none worth reading, and cannot tell that the request was refused.

The captcha fetch has three failure blocks, each with its own Runnable and the same sentence, 获取图片验证码失败,请重试. One handles an unwelcome status, one ClientProtocolException, one IOException. The first exception is a subclass of the second in the HTTP library, so the two catches do the same job twice, and neither tells the user what the exception already knows.

Worse, one captcha failure is not treated as a failure at all. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and the present code goes directly on to runOnUiThread with that result unchecked. The user most likely ends up with an empty captcha area and no message. An error page or a JSON body delivered with a good status would take exactly this route.

The captcha client is also built with its default settings, and by default this HTTP client has no connect or read limit. If a server accepts the connection and then says nothing, no exception is raised, so none of the failure blocks ever runs. Better wording is useless if the code that shows it is never reached, so I treat the missing limit as part of the same problem.

My approach is one place that turns a cause into a short reason and one that builds the sentence. failureReason takes a Throwable and a status code. It checks for InterruptedIOException first, because both the standard socket timeout and the HTTP client's connect timeout derive from it. Next come UnknownHostException and ConnectException, which mean the same to a user: the server cannot be reached. Last comes a positive status other than 200. Anything else yields an empty reason, and I prefer that to inventing one.

I considered showing the exception's own message instead. That would be less code, but those messages are technical English, often contain host details, and sometimes are null. The screen speaks Chinese to ordinary users, so a small fixed set of reasons is clearer. The stack trace is still printed in the captcha catch for whoever is debugging.

I also considered writing the distinctions inside each callback. There are three requests here and they need the same classification, and the three copies of the captcha sentence already show where that leads. showFailure posts through runOnUiThread, which runs at once when called on the UI thread, so the network callbacks and the captcha worker thread can share it safely.

Take a registration where the server answers with status 503. Under the present lines the user sees 注册失败. With the new ones, the response carries code 503 and, assuming its exception is not a timeout or connection error, the text becomes 注册失败:服务器返回503,请重试. If the request times out instead, the present text is again 注册失败, while the new one is 注册失败:网络超时,请重试. A timed-out registration may still have reached the server; a second attempt would then probably be rejected with the server's own message, which is acceptable.

Now take a captcha reply with a good status whose body is a short HTML page. Today the bitmap is null and is passed on as if it were a picture, with no message. In the new version the null is caught immediately, the user reads 获取图片验证码失败:图片无法识别,请重试, and the worker returns. Returning inside the try is safe because the finally block still shuts the client down. The picture area is then left alone, as it is for the other captcha failures.

Some edge cases need care. The library's Response reports a status of -1 when there was no raw answer, so only positive codes count as a status. A failure with status 200, for example when the body cannot be converted, falls through to the plain 注册失败,请重试. I also handle a null response, because I still have to check whether the shared client can pass one, and these callbacks have never depended on it so far. A non-empty server message is shown exactly as before; only an empty one is replaced, by the action followed by 服务器未说明原因.

For the limit I choose 15000 milliseconds, applied both to connecting and to each wait for data. It is not a cap on the whole download: a slow connection that keeps delivering bytes can still finish. The cost is that a server which stays silent longer than that and then answers would now be reported as a timeout. For a small captcha picture that seems a fair trade, since the user can simply ask for another one.

The control flow around the messages stays put. After an SMS rejection the button is enabled and a new captcha is fetched; after a transport failure the button is enabled too. The loading dialog is still dismissed before the registration failure is shown. LoginActivity and Register4_0_1Activity only start this screen through an Intent, so nothing changes for them. The import of ClientProtocolException goes, since the single IOException catch covers it, and the class comment should mention the new reporting.

A test should pin down the classification first: a SocketTimeoutException and a ConnectTimeoutException both give 网络超时, an UnknownHostException and a ConnectException give 无法连接服务器, no exception with 503 gives 服务器返回503, and no exception with 200 or -1 gives an empty reason. Beyond that, it should check that an empty rejection message is replaced while a filled one passes unchanged, that an undecodable captcha body produces a message, and that a captcha server which accepts and then stays silent leads to the timeout text.

@@ -7,7 +7,8 @@
  * which re-enables the button and refreshes the captcha when it reaches zero. startRegister posts
  * phone, password, SMS code, city code and relation id, then hands the credentials to the next
  * screen. The destroyed flag, shared with the worker threads, keeps late ticks from touching views
- * after destruction.
+ * after destruction. Failed requests are reported through showFailure and showRejection, which name
+ * the reason (timeout, unreachable server, error status) whenever one is known.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -60,13 +61,16 @@
 import com.scwang.wave.MultiWaveHeader;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.greenrobot.eventbus.EventBus;
 
@@ -446,14 +450,14 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
-                    T.show(baseBean.getMsg());
+                    showRejection("注册失败", baseBean);
                 }
             }
 
             @Override
             public void OnFailure(Response<String> response) {
                 loadingDialog.dismiss();
-                T.show("注册失败");
+                showRequestFailure("注册失败", response);
             }
 
             @Override
@@ -505,7 +509,7 @@
                     startDaojishi();
                 } else {
                     btSendSmsCode.setEnabled(true);
-                    T.show(baseBean.getMsg());
+                    showRejection("发送验证码失败", baseBean);
                     // A server rejection also fetches a new captcha image, while a transport
                     // failure below keeps the current image.
                     getCode();
@@ -514,13 +518,77 @@
 
             @Override
             public void OnFailure(Response<String> response) {
-                T.show("发送验证码失败");
+                showRequestFailure("发送验证码失败", response);
                 btSendSmsCode.setEnabled(true);
             }
 
             @Override
             public void onCacheSuccess(String cacheData) {
 
+            }
+        });
+    }
+
+    /**
+     * Limit in milliseconds for connecting and for each wait on data when the captcha is fetched.
+     */
+    private static final int CAPTCHA_TIMEOUT_MS = 15000;
+
+    /**
+     * Shows the server's own message for a refused request, or says that it gave none.
+     */
+    private void showRejection(String action, BaseBean baseBean) {
+        String msg = baseBean.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = action + ",服务器未说明原因";
+        }
+        T.show(msg);
+    }
+
+    /**
+     * Reports a request that failed without a usable answer from the server.
+     */
+    private void showRequestFailure(String action, Response<String> response) {
+        if (response == null) {
+            showFailure(action, "");
+            return;
+        }
+        showFailure(action, failureReason(response.getException(), response.code()));
+    }
+
+    /**
+     * Names the cause of a failure in words the user understands. The result is empty when neither
+     * the exception nor the status code explains it.
+     */
+    private String failureReason(Throwable error, int statusCode) {
+        // Connect and read timeouts of both HTTP clients derive from InterruptedIOException.
+        if (error instanceof InterruptedIOException) {
+            return "网络超时";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        // A code that is not positive means that no answer arrived at all.
+        if (statusCode > 0 && statusCode != 200) {
+            return "服务器返回" + statusCode;
+        }
+        return "";
+    }
+
+    /**
+     * May be called from any thread; the message itself is always shown on the UI thread.
+     */
+    private void showFailure(String action, String reason) {
+        final String text;
+        if (TextUtils.isEmpty(reason)) {
+            text = action + ",请重试";
+        } else {
+            text = action + ":" + reason + ",请重试";
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.show(text);
             }
         });
     }
@@ -539,6 +607,10 @@
                 // A new client is built for each fetch and shut down in the finally block, so no
                 // connections stay open between refreshes.
                 DefaultHttpClient client = new DefaultHttpClient();
+                // Without these limits a server that never answers would raise no exception, and
+                // the user would never see a message.
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), CAPTCHA_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(client.getParams(), CAPTCHA_TIMEOUT_MS);
                 try {
                     // The stored token is sent as a query parameter with the captcha request.
                     HttpGet request = new HttpGet(Gloable.jcaptcha + "?token=" + Shap.get(Shap.KEY_TOKEN_STRING));
@@ -549,6 +621,12 @@
                         // The response is decoded off the UI thread, and only the view update is
                         // posted back to it.
                         final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        // The decoder returns null for a body that is not an image, such as an
+                        // error page sent with a good status.
+                        if (bitmap == null) {
+                            showFailure("获取图片验证码失败", "图片无法识别");
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -561,30 +639,13 @@
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                T.show("获取图片验证码失败,请重试");
-                            }
-                        });
+                        int statusCode = httpResponse.getStatusLine().getStatusCode();
+                        showFailure("获取图片验证码失败", failureReason(null, statusCode));
                     }
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            T.show("获取图片验证码失败,请重试");
-                        }
-                    });
-
                 } catch (IOException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            T.show("获取图片验证码失败,请重试");
-                        }
-                    });
+                    // No status code is passed here, because the exception is the cause.
+                    showFailure("获取图片验证码失败", failureReason(e, -1));
                 } finally {
                     client.getConnectionManager().shutdown();
                 }
